Permission answers from the web fragment go wrong when a request is interrupted or overlaps another. A dialog that is cancelled without a result is reported to the caller as granted. A second request made while the first is still open leaves the first caller waiting forever. A caller whose permissions were already granted later receives other requests' results too.

Each request should get its own answer and only that. Overlapping requests should wait their turn, and a cancelled one should report the real state of every permission asked for. The shared results stream must keep publishing every outcome. Requests still open when the fragment is destroyed may be dropped unanswered.

The launcher callback starts with allGranted set to true and lowers it for each entry of the result map. That works as long as the map has entries. The platform documents that an interrupted permission request comes back with empty arrays, and the RequestMultiplePermissions contract turns that into an empty map. The loop body then never runs, allGranted stays true, and the answer is a success with empty data.

The second weakness is the single mPendingPermissions field. Each call that needs a dialog stores a fresh LiveData there and launches at once. When a second call arrives before the first result, the field is overwritten, and nothing in the class refers to the first caller's LiveData any more. That caller keeps observing something that will never be filled.

The two problems feed each other. An Android activity handles one permission request at a time, and a second one made during the first is cancelled straight away with an empty result. So the second caller is told its permissions are granted although nobody was asked, and the field is cleared. When the user finally answers the first dialog, the result reaches only mLiveDataPermissions.

A concrete case: one caller asks for CAMERA, and while that dialog is up another asks for RECORD_AUDIO. Today the second caller gets success with {} and the first gets nothing, whatever the user chooses. With the new lines the RECORD_AUDIO request waits behind CAMERA, the first caller receives CAMERA's outcome, and only then is RECORD_AUDIO launched and answered on its own LiveData.

The simplest case needs no overlap at all. A lone CAMERA request is cancelled, so result is {}. At present the response is successCreate with an empty object. Under the new lines the request at the head of the queue knows it asked for CAMERA, the missing name is filled in from checkSelfPermission, and the response is the failure one with CAMERA: false in data and the existing "permission denied" text. I keep that text for cancellation as well, because data already tells the page what it can and cannot use.

I fill the gaps from the actual permission state rather than writing false for each missing name. A request for CAMERA and RECORD_AUDIO where CAMERA was granted long ago should not claim CAMERA is refused just because the dialog was interrupted. It also means that if everything turns out to be held by then, success is the right answer. Names that are in the result keep the value they came with, including the existing rule that a null value denies.

For the overlap I considered a map from request to LiveData with all launches going out immediately, much as startActivityForResult keeps callbacks by request code. That does not help here, since there is one launcher and its callback carries no identifier, and the platform would still cancel the second launch. Refusing the second request outright would be honest but would push retry logic onto every caller. A queue, mPermissionRequests, where only the head is launched, matches what the platform allows and makes it unambiguous which request a result belongs to.

The order inside the callback matters. I read the head with peek, publish the answer, and only then remove it. If an observer reacts by calling requestPermission again, the queue is still non-empty and the new request joins it instead of launching from inside the callback. For the same reason the next launch is posted through mMainHandler. Some versions of the activity result library clear their record of a launched key after the callback returns, so a launch made inside it could lose its result.

A cancellation may also arrive synchronously, from within launch itself, if some other component of the activity holds the dialog. So the request has to be in the queue before the launch, not after it. The LiveData returned in that case already has its value, and an observer attached afterwards still receives it.

Queueing first creates one new risk: if the launch throws, a dead entry would sit at the head and block every later request. That can happen when the launcher does not exist yet, or when it has already been unregistered. requestPermission therefore takes its request out again and rethrows, so the caller sees the exception it would see now and the next request starts clean.

The already-granted path needs a change too. It returns mLiveDataPermissions itself, so a caller that observes the returned object goes on receiving whatever later requests produce, a stranger's denial included. I give that caller its own LiveData holding the immediate success, and still set the shared one. Anyone observing mLiveDataPermissions directly sees what they see now. Only code comparing the returned object with the field would notice, which is unlikely but worth a quick search among the callers.

There is also the result with no request behind it, which is what a recreated fragment receives for a dialog its predecessor opened. It keeps going to the shared LiveData only. Because no list of names is available there, an empty result has nothing to fill in, and starting allGranted from whether the outcome is non-empty turns it into a denial with empty data. An empty permissions array passed to requestPermission is unaffected: it counts as granted before any queueing and is answered with success.

When the fragment is destroyed I clear the queue. Its launcher is no longer usable, and a posted launch that runs afterwards finds no head and does nothing. I do not answer the dropped requests, since an in-flight request of a destroyed fragment gets no answer from that instance today either, and their observers are probably tied to the same lifecycle. PermissionRequest copies the array it is given, because a waiting request is launched later and must not change if the caller reuses its array.

Tests should pin down the cancelled request first: an empty map for CAMERA must yield a failure with CAMERA: false, both on the returned LiveData and on the shared one. Next, two overlapping requests should produce a single launch until the first result arrives, and each LiveData should hold only its own permission names. A third test should take the granted path, follow it with a denied request, and check that the first LiveData still holds its success. A launch that throws, followed by a working one, covers the recovery.

@@ -54,8 +54,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * A fragment that shows one web page and serves its JS API calls.
@@ -75,7 +77,10 @@
     static final String KEY_URI = "$webext_uri";
     static final String KEY_EXT_BUNDLE = "$webext_ext_bundle";
 
-    /** Results of requestPermission; the last request's result. */
+    /**
+     * Results of all requestPermission calls; holds the latest one. The answer to one particular
+     * call is in the LiveData that call returned.
+     */
     public final MutableLiveData<CommonResponse<JSONObject>> mLiveDataPermissions = new MutableLiveData<>();
 
     /**
@@ -98,10 +103,21 @@
     private boolean mWebViewSaveInstanceState = true;
     private ActivityResultLauncher<String[]> mPermissionLauncher;
     /**
-     * LiveData handed to the caller of the permission request now in flight; the launcher callback
-     * fills it once and then clears the field.
-     */
-    private MutableLiveData<CommonResponse<JSONObject>> mPendingPermissions;
+     * Permission requests not yet answered, oldest first. Only the head is launched; the others
+     * wait until its result has arrived.
+     */
+    private final Queue<PermissionRequest> mPermissionRequests = new ArrayDeque<>();
+
+    /** One requestPermission call, with the LiveData handed to its caller. */
+    private static class PermissionRequest {
+        final String[] permissions;
+        final MutableLiveData<CommonResponse<JSONObject>> answer = new MutableLiveData<>();
+
+        PermissionRequest(String[] permissions) {
+            // Copied, because a waiting request is launched after its caller has moved on.
+            this.permissions = permissions.clone();
+        }
+    }
 
     /** Answer of startActivityForResult. */
     public interface OnActivityResultCallback {
@@ -117,9 +133,21 @@
         // The Activity Result API requires registration before the fragment is started, which is
         // why this happens in onCreate; registering later throws IllegalStateException.
         mPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> {
+            PermissionRequest request = mPermissionRequests.peek();
+            Map<String, Boolean> outcome = new HashMap<>(result);
+            // A cancelled request comes back with an empty result. Every requested permission
+            // that the result does not mention is answered with its actual state.
+            if (request != null) {
+                for (String permission : request.permissions) {
+                    if (!outcome.containsKey(permission)) {
+                        outcome.put(permission, isGranted(permission));
+                    }
+                }
+            }
             JSONObject data = new JSONObject();
-            boolean allGranted = true;
-            for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            // An outcome that names no permission at all grants nothing.
+            boolean allGranted = !outcome.isEmpty();
+            for (Map.Entry<String, Boolean> entry : outcome.entrySet()) {
                 // A permission counts as granted only when its value is TRUE, so a null value
                 // denies it. Example: {CAMERA: true, RECORD_AUDIO: false} gives allGranted false
                 // and data {CAMERA: true, RECORD_AUDIO: false}.
@@ -137,11 +165,16 @@
             // Every result also goes to the shared mLiveDataPermissions, so its observers see the
             // results of all requests.
             mLiveDataPermissions.setValue(response);
-            // The pending LiveData is filled once and dropped, so any later result reaches only
-            // the shared LiveData.
-            if (mPendingPermissions != null) {
-                mPendingPermissions.setValue(response);
-                mPendingPermissions = null;
+            // A result without a request, as after the fragment was recreated, reaches only the
+            // shared LiveData.
+            if (request == null) return;
+            // The request stays at the head while observers run, so a request made by one of them
+            // joins the queue instead of launching from inside this callback.
+            request.answer.setValue(response);
+            mPermissionRequests.remove(request);
+            if (!mPermissionRequests.isEmpty()) {
+                // Posted, because the launcher is still delivering the present result.
+                mMainHandler.post(this::launchNextPermissionRequest);
             }
         });
     }
@@ -250,6 +283,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The launcher is unusable from here on, so waiting requests are dropped unanswered and a
+        // launch that is already posted finds nothing to do.
+        mPermissionRequests.clear();
+    }
+
     public void setWebViewSaveInstanceState(boolean save) {
         mWebViewSaveInstanceState = save;
     }
@@ -292,10 +333,11 @@
         // and is answered as success with empty data.
         boolean allGranted = true;
         for (String permission : permissions) {
-            allGranted &= ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED;
-        }
-        // When everything is already granted, the answer is immediate: the shared LiveData gets
-        // every permission as true and is returned, and no dialog is shown.
+            allGranted &= isGranted(permission);
+        }
+        PermissionRequest request = new PermissionRequest(permissions);
+        // When everything is already granted, the answer is immediate and no dialog is shown. The
+        // caller gets its own LiveData here too, so results of later requests never reach it.
         if (allGranted) {
             JSONObject data = new JSONObject();
             try {
@@ -303,16 +345,37 @@
             } catch (JSONException ignored) {
                 // permission names are strings
             }
-            mLiveDataPermissions.setValue(CommonResponse.successCreate(data));
-        } else {
-            mPendingPermissions = new MutableLiveData<>();
-            // A local copy is returned, so the caller keeps this request's LiveData even after the
-            // launcher callback clears the field.
-            MutableLiveData<CommonResponse<JSONObject>> pending = mPendingPermissions;
-            mPermissionLauncher.launch(permissions);
-            return pending;
-        }
-        return mLiveDataPermissions;
+            CommonResponse<JSONObject> response = CommonResponse.successCreate(data);
+            mLiveDataPermissions.setValue(response);
+            request.answer.setValue(response);
+            return request.answer;
+        }
+        // The platform cancels a permission request made while another is open, so only the first
+        // is launched now. It is queued before the launch, which may deliver a result at once.
+        boolean idle = mPermissionRequests.isEmpty();
+        mPermissionRequests.add(request);
+        if (idle) {
+            try {
+                launchNextPermissionRequest();
+            } catch (RuntimeException e) {
+                // No result will come for this request; left in place it would block later ones.
+                mPermissionRequests.remove(request);
+                throw e;
+            }
+        }
+        return request.answer;
+    }
+
+    /** Launches the request at the head of the queue, if there is one. */
+    private void launchNextPermissionRequest() {
+        PermissionRequest request = mPermissionRequests.peek();
+        if (request != null) {
+            mPermissionLauncher.launch(request.permissions);
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void startActivityForResult(Intent intent, int requestCode, OnActivityResultCallback callback) {
